The operator strip can only be used by touch. An item is just an image in a frame, with no text a screen reader could speak. Nothing says which operator is chosen except a colour overlay. Nothing makes the items focusable, so a keyboard or D-pad user cannot move onto them. Blind users and people without a touchscreen therefore cannot pick their operator during the user-id step.

Each operator should be reachable without touch and should show clearly when it has focus. A screen reader should speak its label and say whether it is the chosen one. Touch behaviour stays as it is now.

Today `loadOperators` inflates one frame per `UriItem`, tags it with the item and gives it a click listener. Setting a click listener makes a view clickable but not focusable, and nothing else in the loop changes focusability. Unless the item layout already declares focus, and probably it does not, directional navigation skips the items altogether. The frame also gets no content description. Its only child is the `ImageView` the loader fills, so a screen reader finds an unlabelled image, or nothing at all.

Selection is shown only through `refreshSelection`. It sets a dimming `ColorDrawable` as the foreground of every item except the chosen one, which gets `ColorDrawable(0)`. That is purely visual. The frame's selected state is never set, so accessibility services are never told which item is chosen. Tapping the chosen item again clears the selection, and that change is just as silent.

Take the group "98" from the preview, with labels "1", "2" and "3", and "2" chosen. Visually, "1" and "3" are dimmed and "2" is clear. A screen reader gets three unlabelled frames, all unselected. With a D-pad, focus jumps over the strip. Even if a frame did get focus, it would look identical to its neighbours, because the foreground is the only thing that changes and it only encodes selection.

I want to fix this with framework views alone, since the file uses nothing else. Each item will get its label as content description. It will be focusable, which outside touch mode lets keyboard and D-pad traversal land on it. Touch behaviour is unchanged because the item is not focusable in touch mode. Pressing centre or enter on a focused clickable view already performs a click, so the existing `ItemClickListener` serves keyboards too. When a focused item sits in the scroll view, `HorizontalScrollView` scrolls it into view by itself, so I need no extra scrolling code.

For screen readers, each item gets an accessibility delegate. It reports the item as checkable, uses the radio-button role because picking one operator out of many is a single choice, and marks the item checked when it is the chosen one. The delegate fills the same information into accessibility events. On current platform versions, `performClick` sends the click event after the listener has run, so a tap reports "checked" or "not checked" according to the new state. That covers both choosing and clearing.

I also set the frame's selected state in the same pass that sets the dim. That keeps view state, dim and accessibility state in step.

I considered announcing changes with `announceForAccessibility`, but that needs sentences, and the file has no string resources for them. Hard-coded English would be wrong. The checked state gives the same information in the screen reader's own language.

I also considered making the whole strip one accessible node with virtual children. The items are already real views, so a delegate per item is much smaller. The support-library compat classes would work too, but nothing in this file uses them, and the framework delegate, `setCheckable` and `setChecked` are enough.

Keyboard users also need to see where focus is. I change `refreshSelection` to call a per-item routine, `applyItemState`. It computes whether the item is the chosen one, sets the selected state, and builds the foreground: transparent if chosen, the dimming colour otherwise. If the item currently has focus, the routine layers an outline on top using a `LayerDrawable`. The outline is a `GradientDrawable` with a transparent fill and a 2 dp stroke in the configured dimming colour made fully opaque.

The colour choice follows from the data. With a dim of "#80000000", an unselected focused item today shows only that translucent black. Under the new code it shows the same dim with a solid 0xFF000000 outline. At density 2.75, the stroke is `DensityUtil.dpToPx` of 2 dp, which is 5.5 + 0.5, so 6 px. A focused chosen item shows the outline over a clear image, so focus and selection read independently. An `OnFocusChangeListener` on each item reapplies the state of just that item whenever its focus changes, so the outline follows focus.

The rule for matching a chosen item by label now lives in one helper, `isItemSelected`. The refresh, the delegate and the click listener all use it. The click listener's toggle keeps its meaning: tapping the item whose label matches the chosen one clears the selection, and any other tap chooses it. So selecting "1" and tapping "1" again still reports null to the listener, and tapping "2" still reports "2".

The delegate and the focus listener are shared instances held in fields rather than created per item. They keep no state, and they read the current selection through the outer view.

Colour parsing needs care. `Color.parseColor` runs only when an item is dimmed, as today, or when an item is focused. The second case is new: it can parse the colour for a focused chosen item. In practice this adds no failure. `loadOperators` clears the selection before its refresh, so an unrecognised colour already throws on the first load. The comment about the parse exception moves into the new routine and now says where the parse happens, and the comment about matching by label moves to `isItemSelected`.

Setting the selected state on the frame propagates to the `ImageView`, which is harmless unless the image uses a state-dependent drawable, and probably none does. I also mark the image as not important for accessibility, so the frame's label is spoken once instead of twice.

Restore still works. `onRestoreInstanceState` reloads the group, reassigns the restored selection and refreshes, and that refresh now also restores the selected and checked state. I update its comment to say so. The preview path goes through the same refresh, so the layout editor shows "2" selected as before. The class header also gains a sentence about keyboard and screen-reader support.

A test should load "98", click "2", and check that item "2" is selected and its node info is checkable and checked while "1" and "3" are not. Clicking "2" again should leave all of them unchecked and pass null to the listener. Each item's content description should equal its label. Giving an item focus should change its foreground to a `LayerDrawable`, and removing focus should bring back a plain `ColorDrawable`.

@@ -4,7 +4,9 @@
  * inflated item with its UriItem. Clicks toggle the selection, refreshSelection overlays a dimming
  * colour on the other items, and the listener hears of each change. The selection, group key and
  * configuration are written to a SavedState and reapplied on restore, and showMessage flashes a
- * red background pulse with a toast.
+ * red background pulse with a toast. Items can also be reached with a keyboard or D-pad, where
+ * the focused one carries an outline, and each reports its label and whether it is the chosen
+ * one to screen readers.
  */
 package com.lanravia.coffin.mvp.core;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,11 +25,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.lanravia.coffin.R;
@@ -50,6 +58,12 @@
     private String selectedKey;
     private CoffinImageLoader imageLoader;
     private ValueAnimator pulseAnimator;
+    /**
+     * Shared by every item: neither keeps state of its own, both read the current selection from
+     * this view.
+     */
+    private final ItemFocusListener itemFocusListener = new ItemFocusListener();
+    private final OperatorAccessibilityDelegate itemAccessibilityDelegate = new OperatorAccessibilityDelegate();
 
     public OperatorHolderView(Context context) {
         super(context);
@@ -143,7 +157,8 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.superState);
         // The configuration is restored before reloading because loadOperators reads it. The
-        // selection is reassigned after reloading because loadOperators clears it.
+        // selection is reassigned after reloading because loadOperators clears it, and the refresh
+        // that follows also moves the selected state screen readers report onto the restored item.
         this.configuration = savedState.configuration;
         this.selectedKey = savedState.selectedKey;
         if (this.selectedKey != null)
@@ -167,8 +182,17 @@
             // item back from the view.
             layout.setTag(uriItem);
             layout.setOnClickListener(new ItemClickListener());
+            // The label is the only text an operator has, so it is what a screen reader speaks for
+            // the item. Items are focusable for keyboard and D-pad users but not in touch mode, so
+            // tapping never leaves a focus outline behind.
+            layout.setContentDescription(uriItem.getLabel());
+            layout.setFocusable(true);
+            layout.setOnFocusChangeListener(itemFocusListener);
+            layout.setAccessibilityDelegate(itemAccessibilityDelegate);
             CoffinImageLoader imageLoader = this.imageLoader;
             ImageView imageView = (ImageView) layout.findViewById(R.id.operator_image);
+            // The frame already speaks the label; the bare image would only be announced twice.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             imageLoader.load(uriItem.getUri(), imageView);
         }
         refreshSelection();
@@ -176,24 +200,41 @@
         invalidate();
     }
 
-    // Dims every operator except the selected one; with no selection all are dimmed.
+    // Dims every operator except the selected one; with no selection all are dimmed. The same pass
+    // keeps the selected state that screen readers report in step with the dim.
     private void refreshSelection() {
         for (int i = 0; i < operatorsContainer.getChildCount(); i++) {
-            FrameLayout layout = (FrameLayout) operatorsContainer.getChildAt(i);
-            if (selectedOperator == null)
-                layout.setForeground(new ColorDrawable(Color.parseColor(configuration.getColor())));
-            else {
-                UriItem item = (UriItem) layout.getTag();
-                // Items match by label, not by identity. ColorDrawable(0) is fully transparent and
-                // removes the dim. Color.parseColor throws IllegalArgumentException if the
-                // configured colour string is not recognised.
-                if (selectedOperator.getLabel().equals(item.getLabel())) {
-                    layout.setForeground(new ColorDrawable(0));
-                } else {
-                    layout.setForeground(new ColorDrawable(Color.parseColor(configuration.getColor())));
-                }
-            }
-        }
+            applyItemState((FrameLayout) operatorsContainer.getChildAt(i));
+        }
+    }
+
+    private void applyItemState(FrameLayout layout) {
+        boolean selected = isItemSelected(layout);
+        layout.setSelected(selected);
+        // ColorDrawable(0) is fully transparent and removes the dim. Color.parseColor throws
+        // IllegalArgumentException if the configured colour string is not recognised; it is
+        // parsed only for an item that is dimmed or focused.
+        Drawable state = selected ? new ColorDrawable(0) : new ColorDrawable(Color.parseColor(configuration.getColor()));
+        if (layout.isFocused())
+            state = new LayerDrawable(new Drawable[]{state, createFocusRing()});
+        layout.setForeground(state);
+    }
+
+    // Items match by label, not by identity; with no selection nothing matches.
+    private boolean isItemSelected(View item) {
+        if (selectedOperator == null)
+            return false;
+        UriItem uriItem = (UriItem) item.getTag();
+        return selectedOperator.getLabel().equals(uriItem.getLabel());
+    }
+
+    // The outline is the dimming colour made fully opaque, drawn 2 dp wide over the item, so the
+    // focused item stands out whether or not it is the selected one.
+    private Drawable createFocusRing() {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(DensityUtil.dpToPx(getContext(), 2f), Color.parseColor(configuration.getColor()) | 0xFF000000);
+        return ring;
     }
 
     public void showMessage(String message) {
@@ -233,7 +274,7 @@
             // Tapping the selected item clears the selection, so the listener can receive null.
             // For example, selecting "1" and tapping "1" again reports null, while tapping "2"
             // reports "2".
-            if (selectedOperator != null && selectedOperator.getLabel().equals(uriItem.getLabel()))
+            if (isItemSelected(v))
                 selectedOperator = null;
             else
                 selectedOperator = uriItem;
@@ -241,6 +282,35 @@
             if (listener != null) {
                 listener.onOperatorSelected(selectedOperator);
             }
+        }
+    }
+
+    private class ItemFocusListener implements OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Only the item whose focus changed needs its outline added or dropped.
+            applyItemState((FrameLayout) v);
+        }
+    }
+
+    private class OperatorAccessibilityDelegate extends AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Picking one operator out of the strip is a single choice, so items present themselves
+            // as radio buttons and report whether they are the chosen one.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isItemSelected(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The platform sends the click event after the click listener has run, so it carries
+            // the new state and a screen reader says whether the tap chose or cleared the operator.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isItemSelected(host));
         }
     }
 
